The example settings test only covers one path: open the Japanese scripts dialog, pick "Kanji only", and check the stored value and the summary. Two behaviours users depend on go unchecked. Backing out of the dialog must leave the stored choice and the summary as they were. A choice made on one screen must still be shown when the settings screen is opened again later. The test also never checks that picking an entry closes the dialog. Please cover these cases. The setup and summary-reading code is currently written inline, so keep it from being copied into every new case.

The single test builds an `AppCompatActivity`, creates an `ExampleSettingsFragment`, commits it into `android.R.id.content` with `commitNow`, and idles the main looper. It then reads row 0's `android.R.id.summary` TextView and checks the default summary. It clicks the row, inspects the `AlertDialog` from `ShadowDialog.getLatestDialog()`, and clicks item 1 through `performItemClick`. Finally it checks that the default shared preferences hold `getEntryValues()[1]` and that the summary now reads "Japanese is shown in kanji only." That is the happy path. Nothing else about the preference is pinned down.

Three gaps follow from that. The test never asserts that the dialog goes away after an item is clicked, so a list dialog that stays open with a stale selection would pass. No case cancels the dialog, and cancelling is how most users leave it. A broken cancel path could write a value or rewrite the summary without any test failing. Also, the only summary check after a change uses the same fragment whose listener just fired. It says nothing about whether a newly created screen reads the stored choice back, which is what a user actually sees on the next visit.

The attach-and-idle block and the "find row 0, find summary, toString" chain would be repeated in every new case, so I pull them into two private static helpers. `attach(activity)` creates the fragment, commits it, idles the looper and returns it. The comment about letting posted work run before `getChildAt` moves into the helper, where the idling now happens. `firstRowSummary(fragment)` looks up row 0 afresh each time and returns its summary text. The existing test then uses both. The later comment about looking the row up again instead of reusing an old TextView stays true, because the helper never caches the view. I reword it slightly to name the helper. I keep a fixture-style `@Before` out of this: the persistence case needs two separate activities, and a field-based setup would hide that.

For the dialog-closing check, I add `assertFalse(dialog.isShowing())` right after the item click and the idle in the existing test. This needs a new static import of `assertFalse`. It loosens nothing, since every existing assertion stays in place.

The cancel case attaches the fragment, records `preference.getValue()`, opens the dialog by clicking row 0, calls `dialog.cancel()` and idles. It then asserts three things: the dialog is not showing, `getValue()` equals the recorded value, and `firstRowSummary` still returns "Japanese is shown in kanji, with phonetic script beside it." I compare against the value read before the dialog opened rather than asserting null. Whether the default gets persisted when the screen first loads probably depends on how the fragment sets up its default. The test should not tie itself to that detail.

The persistence case picks entry 1 through the UI exactly as the first test does. It then builds a second activity and attaches a fresh fragment to it. Both activities share the application's default shared preferences under Robolectric, so the new fragment's `ListPreference` should load the stored string. I assert that its `getValue()` equals its own `getEntryValues()[1]` and that its first-row summary reads "Japanese is shown in kanji only." As in the existing test, I compare against the entry value array and not a literal, so the value strings can change freely.

Here is one example. With today's code, a fresh start followed by a cancel is simply never exercised. Under the new cases the first summary is "Japanese is shown in kanji, with phonetic script beside it.", and after `cancel()` it must still be exactly that string, with `getValue()` unchanged. A fresh screen after picking position 1 must show "Japanese is shown in kanji only." on its first row, not the default kanji-with-phonetic-script text.

Both new cases keep the caveat the file already states: row 0 is the Japanese scripts preference only because the fragment adds it first. They reuse that assumption rather than adding a new one. The cancel path goes through the DialogFragment's cancel handling, which probably closes the dialog without calling the positive-result branch. If that handling ever stored the highlighted entry, the value comparison would catch it.

@@ -7,6 +7,7 @@
 package com.velvevio.android.languageprefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,18 +32,12 @@
 	@Test
 	public void pickingKanjiOnlyStoresItsValueAndShowsItsLongLabel() {
 		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-		ExampleSettingsFragment fragment = new ExampleSettingsFragment();
-		activity.getSupportFragmentManager().beginTransaction()
-				.add(android.R.id.content, fragment).commitNow();
-		// Lets any work posted to the main looper run, so the fragment's list rows exist before
-		// getChildAt reads them.
-		shadowOf(Looper.getMainLooper()).idle();
+		ExampleSettingsFragment fragment = attach(activity);
 		ListPreference preference = fragment.findPreference("KEY_DUAL_SCRIPTS_CHOICE");
 		// Row 0 is the Japanese scripts preference only because the fragment adds it first, so
 		// reordering the screen breaks this test.
-		TextView summary = fragment.getListView().getChildAt(0).findViewById(android.R.id.summary);
 		assertEquals("Japanese is shown in kanji, with phonetic script beside it.",
-				summary.getText().toString());
+				firstRowSummary(fragment));
 
 		// The tap on the first row of the screen opens the list dialog.
 		fragment.getListView().getChildAt(0).performClick();
@@ -58,13 +53,66 @@
 		// Clicking position 1 picks "Kanji only", the second of the three entries.
 		list.performItemClick(entries.getView(1, null, list), 1, entries.getItemId(1));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		// The stored string is compared with entry value 1 rather than a literal, so the value
 		// strings can change without touching this test; a missing entry reads as null and fails.
 		assertEquals(preference.getEntryValues()[1], PreferenceManager
 				.getDefaultSharedPreferences(activity).getString("KEY_DUAL_SCRIPTS_CHOICE", null));
-		// The row is looked up again instead of reusing the earlier TextView, because the list may
-		// have rebound its rows after the change.
-		summary = fragment.getListView().getChildAt(0).findViewById(android.R.id.summary);
-		assertEquals("Japanese is shown in kanji only.", summary.getText().toString());
+		// firstRowSummary looks the row up again instead of reusing an earlier TextView, because
+		// the list may have rebound its rows after the change.
+		assertEquals("Japanese is shown in kanji only.", firstRowSummary(fragment));
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheStoredValueAndSummary() {
+		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		ExampleSettingsFragment fragment = attach(activity);
+		ListPreference preference = fragment.findPreference("KEY_DUAL_SCRIPTS_CHOICE");
+		String valueBefore = preference.getValue();
+
+		fragment.getListView().getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(valueBefore, preference.getValue());
+		assertEquals("Japanese is shown in kanji, with phonetic script beside it.",
+				firstRowSummary(fragment));
+	}
+
+	@Test
+	public void aNewScreenShowsTheChoiceStoredByAnEarlierOne() {
+		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		ExampleSettingsFragment fragment = attach(activity);
+		fragment.getListView().getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListAdapter entries = list.getAdapter();
+		list.performItemClick(entries.getView(1, null, list), 1, entries.getItemId(1));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A second activity reads the same default shared preferences, so its fresh fragment has
+		// to pick up the stored choice rather than fall back to the default.
+		AppCompatActivity next = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		ExampleSettingsFragment fresh = attach(next);
+		ListPreference preference = fresh.findPreference("KEY_DUAL_SCRIPTS_CHOICE");
+		assertEquals(preference.getEntryValues()[1], preference.getValue());
+		assertEquals("Japanese is shown in kanji only.", firstRowSummary(fresh));
+	}
+
+	private static ExampleSettingsFragment attach(AppCompatActivity activity) {
+		ExampleSettingsFragment fragment = new ExampleSettingsFragment();
+		activity.getSupportFragmentManager().beginTransaction()
+				.add(android.R.id.content, fragment).commitNow();
+		// Lets any work posted to the main looper run, so the fragment's list rows exist before
+		// getChildAt reads them.
+		shadowOf(Looper.getMainLooper()).idle();
+		return fragment;
+	}
+
+	private static String firstRowSummary(ExampleSettingsFragment fragment) {
+		TextView summary = fragment.getListView().getChildAt(0).findViewById(android.R.id.summary);
+		return summary.getText().toString();
 	}
 }
